The lesson detail header has a share icon, and it is wired to the activity's click listener, but tapping it does nothing. A user who wants to pass a lesson on to a friend gets no response and no hint of why. Tapping share should open the system share sheet with a short plain-text description of the lesson: its name, sect, difficulty, duration and summary. Until the lesson has finished loading there is nothing to share, so the icon should look and act disabled during that time.

The header inflated in the `addHeader` callback finds four icons: back, collect, download and share. It gives each of them the activity as click listener. `onClick` has cases for `R.id.back`, `R.id.download` and `R.id.collect`, and everything else falls into an empty `default`. The class comment says the same: only back, download and collect have cases. So the share icon is visible and clickable, yet a tap on it goes nowhere. That gap is what I want to close.

The data a share needs is already on the screen. When a `GET_ACTIONS` response with code "0" arrives, the handler parses it into `mCurseBean`. It fills the header from `getLessonName()`, `getSects()`, `getDifficute()`, `getDuration()` and `getMemo()`. The difficulty and duration go through the `R.string.course_difficulty` and `R.string.course_time` format patterns. A share text built from exactly those accessors, with the same patterns, matches what the user sees. It also needs no new string resources and no new fields on the bean.

I'll add a `case R.id.share` that calls a private `shareLesson` method, placed right after `onClick`. The method returns at once when `mCurseBean` is null. Otherwise it builds the text line by line. It starts with the lesson name, then adds the sect only when it is not null, mirroring the handler's null check. Next come the formatted difficulty and duration lines, then the memo only when not null.

The text goes into an `Intent.ACTION_SEND` with type "text/plain". The lesson name goes in `EXTRA_SUBJECT` and the built text in `EXTRA_TEXT`. The intent is wrapped in `Intent.createChooser`, titled with the lesson name. `Intent` is already imported for the training jump, so no import changes.

A plain `ACTION_SEND` without a chooser would also work. But it would let a default app swallow every share, and the chooser is the usual way to offer one. I check `resolveActivity(getPackageManager())` before starting the chooser. On a device where nothing accepts text, `startActivity` would otherwise throw, and a silent return is the better outcome.

I also considered adding the picture URL, built from the "filePath" base plus `getPicture()` as the handler does. I'm leaving it out. That base comes from app configuration and may well point at a server that is not meant for outside readers. The text alone serves the purpose.

The icon should not invite taps before there is anything to share. In `onCreateView`, right after the share button gets its listener, I set it enabled only when `mCurseBean` is already non-null. I dim it to half alpha otherwise, so it reads as inactive. In the `GET_ACTIONS` success branch, after the picture is loaded, I enable it and restore full alpha.

The handler already writes to `courseName` and the other header views without checks, so the header is probably inflated by the time the response arrives. I still guard `shareBtn` against null there, because the enabled state is also set correctly on inflation in either order. A failed response (code other than "0") leaves the icon disabled, which is right: `mCurseBean` stays null and `shareLesson` would return anyway.

Consider a lesson named "Jab basics" with a null sect and memo "Warm up first". Today a tap on share does nothing at all. With the new lines, a tap before loading is ignored and the icon is dimmed. After loading, the chooser opens with subject "Jab basics". The body is "Jab basics", then the difficulty line from the `course_difficulty` pattern, then the duration line from `course_time`, then "Warm up first", each on its own line. With sect "Karate" the second line would be "Karate", and the formatted lines follow it. Back, download and collect behave exactly as before. Their cases are untouched, and the new case sits before `default`.

A test should pin down four things. A share click with `mCurseBean` null starts no activity. After a successful `GET_ACTIONS` the share button is enabled at alpha 1. The started intent is a chooser wrapping `ACTION_SEND` with "text/plain" and the expected subject. The body omits the sect and memo lines when those fields are null. The class comment changes to say that share now has a case and only unknown views reach the empty default.

@@ -63,8 +63,9 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * Serves as click listener for the header's back, download, collect and share icons; only back,
- * download and collect have cases, so any other view reaches the empty default.
+ * Serves as click listener for the header's back, download, collect and share icons; each of them
+ * has a case, and any other view reaches the empty default. Share stays disabled until the lesson
+ * has loaded.
  */
 public class TrainDetailActivity_back extends AbsActivity implements View.OnClickListener {
 
@@ -178,6 +179,11 @@
                         // AppConfig, so the two are concatenated.
                         ImageLoader.getInstance().displayImage(AppConfig.getUrlByName("filePath") +
                                 mCurseBean.getPicture(), coursePicture);
+                        // The lesson is loaded, so there is now something to share.
+                        if (shareBtn != null) {
+                            shareBtn.setEnabled(true);
+                            shareBtn.setAlpha(1.0f);
+                        }
 
                         // The action list is parsed again from the raw data piece for display;
                         // saveDataToDB uses the list held in mCurseBean instead.
@@ -255,6 +261,9 @@
 
                 shareBtn = (ImageView) headView.findViewById(R.id.share);
                 shareBtn.setOnClickListener(TrainDetailActivity_back.this);
+                // Dimmed and disabled until GET_ACTIONS succeeds and fills mCurseBean.
+                shareBtn.setEnabled(mCurseBean != null);
+                shareBtn.setAlpha(mCurseBean != null ? 1.0f : 0.5f);
                 courseName = (TextView) headView.findViewById(R.id.course_name);
                 sectName = (TextView) headView.findViewById(R.id.my_train_item_kind);
                 courseDifficulty = (TextView) headView.findViewById(R.id.my_train_item_level);
@@ -379,9 +388,46 @@
                 PracticeHomeResuest.getInstance().collectLesson(params, mHanler, COLLECT_LESSON);
                 break;
 
+            case R.id.share:
+                shareLesson();
+                break;
+
             default:
                 break;
         }
+    }
+
+    /**
+     * Hands the loaded lesson to the system share sheet as plain text: name, sect, difficulty,
+     * duration and summary, each on its own line. Before GET_ACTIONS succeeds there is nothing to
+     * share, so the click is ignored.
+     */
+    private void shareLesson() {
+        if (mCurseBean == null) {
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        text.append(mCurseBean.getLessonName());
+        if (mCurseBean.getSects() != null) {
+            text.append("\n").append(mCurseBean.getSects());
+        }
+        String level = getResources().getString(R.string.course_difficulty);
+        text.append("\n").append(String.format(level, mCurseBean.getDifficute()));
+        String time = getResources().getString(R.string.course_time);
+        text.append("\n").append(String.format(time, mCurseBean.getDuration()));
+        if (mCurseBean.getMemo() != null) {
+            text.append("\n").append(mCurseBean.getMemo());
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, mCurseBean.getLessonName());
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        // A device without any app that accepts text would make startActivity throw.
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            return;
+        }
+        startActivity(Intent.createChooser(intent, mCurseBean.getLessonName()));
     }
 
     /**
